Entries in the recommended add-on list can be marked as external links, but the link's own url is lost once the reply is parsed, so a screen holding the list cannot open such an entry. Let callers ask the protocol object, through getEntryUrl with an entry's id, for the url that came with it. The list itself and its failure behaviour must stay as they are.

The parser reads both isurl and url for every element, and then builds PeiTaoInfo from id, icon, name, isurl and aurl only. The flag that marks an entry as an external link therefore reaches the caller, while the address it refers to does not. It sits in an instance field that the next element overwrites, so after a reply with several entries only the last one's url is left, and that field is presumably private like the info field next to it. The data is already fetched and parsed; what is missing is a way to get at it.

The obvious alternative is to give PeiTaoInfo a url of its own. That changes the constructor of a class that other code may also build, and it reaches beyond this parser. Keeping a map from id to url inside the protocol and answering getEntryUrl from it needs nothing from other classes. YuanQuPTActivity creates the protocol with the no-argument constructor, which stays available because I declare no constructor at all. I also avoid an overload of getUrl, since that name would blur an entry's link with the address of the request itself.

Take a reply whose sort array holds id "7" with url "first" and id "8" with url "second". Today the result is two PeiTaoInfo items, and the only url left in the object is "second", with no link to an id. With the map, the same two items come back in the same order, getEntryUrl("7") gives "first" and getEntryUrl("8") gives "second". An id that is not in the reply, say "9", gives null, as does any id before the first successful parse, because the map starts out empty.

Failure needs some care. An element with a missing key makes getString throw, and the method then returns null for the whole list. If I filled the shared map inside the loop, such a reply would leave it half updated. So I collect into a local map and assign it to the field only just before the list is returned. A bad reply then leaves the earlier urls in place, which suits a screen that still shows the earlier list. Parsing probably runs on a worker thread while the lookup comes from the UI, so the field is volatile and the map is never modified once it is assigned.

The lookup does not interpret isurl: it hands back whatever url the server sent, even an empty string, and the caller decides from the item's flag whether to use it. If two entries share an id, the later one wins, and the comment says so. A test should pin down the two-entry case with each id giving its own url, null for an unknown id, a successful second reply replacing the first one's urls entirely, and a reply with a missing key returning null while the earlier urls remain available.

@@ -14,7 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +39,31 @@
      * Last PeiTaoInfo built by paserJson; each loop pass replaces it after adding it to the list.
      */
     private PeiTaoInfo info;
+    /**
+     * Url of each entry by id, since PeiTaoInfo does not carry it. The map is never changed once
+     * it is assigned here; a new reply brings a new map.
+     */
+    private volatile Map<String, String> entryUrls = new HashMap<String, String>();
+
+    /**
+     * Returns the url sent with the entry of the given id, whatever its isurl says, or null when
+     * there is no such entry. The answer comes from the last reply that was parsed without error.
+     * When several entries share an id, the last of them counts.
+     */
+    public String getEntryUrl(String entryId) {
+        return entryUrls.get(entryId);
+    }
 
     /**
      * Returns an empty list when "sort" is empty. Returns null when the text is not valid JSON,
      * when "sort" is missing, or when any element lacks one of the eleven keys read, because
-     * getString throws JSONException and the whole list is dropped.
+     * getString throws JSONException and the whole list is dropped. In that case getEntryUrl
+     * keeps answering from the reply before.
      */
     @Override
     public List<PeiTaoInfo> paserJson(String json) {
         List<PeiTaoInfo> Protocols = new ArrayList<PeiTaoInfo>();
+        Map<String, String> newUrls = new HashMap<String, String>();
 
         try {
             JSONObject jsonObject1 = NBSJSONObjectInstrumentation.init(json);
@@ -67,7 +85,10 @@
                 // compared with the order they are read in.
                 info = new PeiTaoInfo(id, icon, name, isurl, aurl);
                 Protocols.add(info);
+                newUrls.put(id, url);
             }
+            // Only a complete reply replaces the urls of the one before.
+            entryUrls = newUrls;
             return Protocols;
         } catch (JSONException e) {
             e.printStackTrace();
